In the favorites-only view, unstarring a record saves the change, but the record stays in the pager. The user can keep swiping to something that is no longer a favorite until the screen is reopened. An unstarred record should leave that view at once, and the screen should close when no favorites remain. Search results and other views should behave as they do now.

Today onCheckedChanged takes the record at pager.getCurrentItem(), sets favorite to 1 or 0, saves it through recordStore.saveCard and calls pagerAdapter.notifyDataSetChanged(). The favorites filter (selectedType == -1) is applied only once, when records is built, so the star toggle never affects which records the pager holds. Calling notifyDataSetChanged also would not drop a page, because getItemPosition is not overridden. Take a favorites list [A, B, C] with the pager on B. After unstarring B, B is stored with favorite 0 but is still page 2 of 3 until the fragment is recreated.

For the favorites-only list, I want an unstar to remove the record from records. The pages then have to be rebuilt the way menu_unscramble already does it, by setting the adapter again and restoring the position, because notifyDataSetChanged would keep the stale view. In the example, the list becomes [A, C] and the pager stays at index 1, which now shows C. If C was unstarred at index 2 of [A, B, C], the position is clamped with Math.min(position, records.size() - 1) to 1, so B shows. If the last favorite is unstarred, nothing is left to display. onResume would then fail on records.get, so the screen closes through RecordDetailsActivity.closeScreen(), the same call the home button makes.

Setting the adapter resets the pager to page 0. setCurrentItem then fires the page change listener only when the position differs, so the action bar could keep the removed record's title and icon. I therefore move the icon and title code out of onResume into a method that both places call. onResume behaves exactly as before. Search results are excluded by reading the same "fromsearch" argument that onCreate reads. In that case records is the full list regardless of the filter, and it should not shrink. Starring, and unstarring outside the favorites view, still end in notifyDataSetChanged.

A test should pin down several cases. Unstarring the middle of three favorites leaves two, and the pager shows the next one. Unstarring the last page moves back one. Unstarring the only favorite closes the screen. In every case the saved record has favorite 0. Unstarring in the all-records view keeps the count unchanged.

@@ -79,6 +79,11 @@
 		actionBar.setNavigationMode(0);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setSubtitle((CharSequence) null);
+		showCurrentRecordInActionBar();
+		super.onResume();
+	}
+
+	void showCurrentRecordInActionBar() {
 		// This needs at least one record. iconType 1 means a custom image file at iconPath; any
 		// other value is an index into FileUtils.iconResources.
 		Record r = records.get(pager.getCurrentItem());
@@ -89,7 +94,6 @@
 			actionBar.setIcon(FileUtils.iconResources[r.iconIndex]);
 		}
 		actionBar.setTitle(r.name);
-		super.onResume();
 	}
 	
 	@Override
@@ -308,14 +312,28 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This acts on the record at the pager's current page, saves it, then notifies the
-		// adapter.
-		Record r = records.get(pager.getCurrentItem());
+		// This acts on the record at the pager's current page and saves it. In the favorites-only
+		// list (not search results) an unstarred record leaves the pager; otherwise the adapter is
+		// notified.
+		final int position = pager.getCurrentItem();
+		Record r = records.get(position);
 		
 		if (isChecked) r.favorite = 1;
 		else r.favorite = 0;
 		
 		recordStore.saveCard(r, false);
+		if (!isChecked && selectedType == -1 && !getArguments().getBoolean("fromsearch", false)) {
+			records.remove(position);
+			if (records.isEmpty()) {
+				((RecordDetailsActivity)getActivity()).closeScreen();
+				return;
+			}
+			// As for menu_unscramble, the adapter is set again so no page keeps the removed record.
+			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(Math.min(position, records.size() - 1));
+			showCurrentRecordInActionBar();
+			return;
+		}
 		pagerAdapter.notifyDataSetChanged();
 	}
 
